The companion cards on the home screen (yesterday, today, the week, shaky pages) go stale too easily. When loading them fails, the last cards stay up, or none at all on a first visit, and that load is never tried again. When an upload ends or its documents finish processing, only the document list is refreshed, so the cards still describe the documents as they were.

A failed load should recover by itself after a limited number of further tries. The cards should also follow document changes, without one request per event when several arrive close together.

ContentFetchBlock.run() calls repository.fetchStatus() once and copies the feed into companion on success. A failed Result is dropped. Keeping the last cards is a sensible fallback, but after a first load there are no last cards, so one lost request leaves that part of the screen empty until something launches the block again.

The second gap is in HomeRefreshCoroutine. It merges two signals, the moment running turns false and ProgressManager's documentEvents, and hands both to HomeStateCollector(viewModel, 1). According to its comment, that collector refreshes the list. Nothing in this flow touches the companion cards, although a document that has just been processed probably changes what they should say. I still have to check that the collector does not load the cards itself, because then the new load would be a duplicate.

For the failure case, I let the block retry after pauses of 2, 8 and 30 seconds. Growing pauses recover quickly from a brief dropout without pressing a server that is struggling, and the fixed list guarantees an end. A single pause like AGENT_CONFIG_RETRY_DELAY_MS, which is 3 seconds, would be simpler, but one extra try misses any outage that lasts a little longer. I retry on every failure and do not inspect the exception, since this code has no knowledge of which errors are permanent. A permanent error therefore costs three extra requests, which is acceptable.

Suppose the connection is down when the home screen opens and returns five seconds later. Today there is one request, it fails, and companion keeps its value. With the retries, and ignoring the time the requests themselves take, the second try at 2 seconds fails and the third, at 10 seconds, succeeds and fills the cards. If the connection never returns, the fourth try at 40 seconds is the last and companion is still untouched.

Retries make overlapping runs more likely, because the view model launches this block in viewModelScope and a document change can now start another run. A waiting run should not repeat work that another one has finished. I therefore remember the companion object at the start and stop after a pause if the state holds a different one. Comparing by reference is enough: if another run stores an equal feed and the state keeps its old object, the worst result is three redundant requests. Two requests that are in flight at the same moment can still finish in either order, which is already true of overlapping runs today.

For document changes, I start the reload from an onEach placed before the existing collect, so the collector still receives every event. Collecting the merged flow a second time would be an alternative, but it would subscribe to documentEvents twice, and that is only safe if every subscriber sees each event. The reload needs a scope of its own, so run() wraps the flow in coroutineScope. Cancelling the view model's job then also cancels a pending reload and its retries.

An upload ending and its processing finishing can come close together, so each event cancels the previous reload and starts a new one that first waits one second. With events at 0 and 0.4 seconds, the collector is called twice as it is today, while the cards are requested once, at 1.4 seconds. Cancelling also ends the retries of an older reload, which is right because the newer one replaces it. Events that keep arriving less than a second apart postpone the reload until they stop, which I accept because the list still follows each of them.

The reload takes its repository from viewModel.contentRepository. I use a safe cast to DocumentRepository because the declared type of that property still has to be checked. If the object is something else, the cards are not reloaded, and the list refresh works as before. The constructors of ContentFetchBlock and HomeRefreshCoroutine keep their parameters, so the view model's launches compile unchanged. The one difference they can notice is that a failing ContentFetchBlock.run() now takes longer to return.

Tests with virtual time should pin down that a success makes exactly one request, that a lasting failure makes four and leaves companion alone, and that a run stops when companion is replaced during a pause. For the uploads, two events within a second should reach the collector twice but load the cards once, and cancelling the outer job during the wait should produce no request at all.

@@ -6,11 +6,15 @@
 import app.planner.model.AgentConfig
 import app.ui.progress.ProgressManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import repository.AgentConfigRepository as AgentRepository
@@ -18,12 +22,35 @@
 
 // The home view model's launched steps: what init, a resume and the retry run.
 
-/** Loads the companion cards (yesterday, today, the week, shaky pages) into the state; a failure keeps the last ones. */
+/**
+ * Loads the companion cards (yesterday, today, the week, shaky pages) into the state. A failure keeps the
+ * last ones and is tried again after growing pauses, until a load succeeds, another run has brought new
+ * cards, or the retries run out.
+ */
 internal class ContentFetchBlock(private val repository: DocumentRepository, private val viewModel: HomeViewModel) {
     suspend fun run() {
+        val shown = viewModel._uiState.value.companion
+        if (load()) return
+        for (pause in COMPANION_RETRY_DELAYS_MS) {
+            delay(pause)
+            if (viewModel._uiState.value.companion !== shown) return
+            if (load()) return
+        }
+    }
+
+    /** One try; true when it brought the cards into the state. */
+    private suspend fun load(): Boolean =
         repository.fetchStatus().onSuccess { feed ->
             viewModel._uiState.value = viewModel._uiState.value.copy(companion = feed)
-        }
+        }.isSuccess
+}
+
+/** A reload of the companion cards after a document change, held back so that a burst of changes makes one load. */
+internal class CompanionReloadBlock(private val viewModel: HomeViewModel) {
+    suspend fun run() {
+        val repository = viewModel.contentRepository as? DocumentRepository ?: return
+        delay(COMPANION_RELOAD_DELAY_MS)
+        ContentFetchBlock(repository, viewModel).run()
     }
 }
 
@@ -47,13 +74,21 @@
 
 /**
  * Follows the uploads: when one ends, or the documents it brought finish processing, the documents
- * changed, and the collector refreshes the list (its "documents" event).
+ * changed, and the collector refreshes the list (its "documents" event). The companion cards are loaded
+ * again too, once the changes have settled; a newer change replaces a reload still under way.
  */
 internal class HomeRefreshCoroutine(private val viewModel: HomeViewModel) {
     suspend fun run() {
-        merge(ProgressManager.lazyDefault.stateFlow.map { it.running }.distinctUntilChanged().drop(1).filter { !it }
-            .map { "documents" }, ProgressManager.lazyDefault.documentEvents)
-            .collect(HomeStateCollector(viewModel, 1))
+        coroutineScope {
+            var companionReload: Job? = null
+            merge(ProgressManager.lazyDefault.stateFlow.map { it.running }.distinctUntilChanged().drop(1).filter { !it }
+                .map { "documents" }, ProgressManager.lazyDefault.documentEvents)
+                .onEach {
+                    companionReload?.cancel()
+                    companionReload = launch { CompanionReloadBlock(viewModel).run() }
+                }
+                .collect(HomeStateCollector(viewModel, 1))
+        }
     }
 }
 
@@ -72,3 +107,9 @@
 }
 
 private const val AGENT_CONFIG_RETRY_DELAY_MS = 3_000L
+
+/** The pause before each retry of a failed companion load. */
+private val COMPANION_RETRY_DELAYS_MS = listOf(2_000L, 8_000L, 30_000L)
+
+/** How long the documents must stay unchanged before the companion cards are loaded again. */
+private const val COMPANION_RELOAD_DELAY_MS = 1_000L
